Random hair always comes with a random colour, and dyes are never rolled. Code that wants a varied cut in a colour it has already settled must roll a whole hair and discard part of it. Let callers roll style and beard around a given colour; ordinary rolls must stay the same.

Today roll does everything in one body: it starts from Hairstyle.NONE, works through the style weights, goes on to the beard, then sums colour weights picked by the scorched flag and returns all three parts together. The only say a caller has over colour is that flag. Since dyes weigh 0 for both groups, no argument can produce a dyed character with a randomly chosen cut. FactionLook already builds a Hair from a style, beard and colour of its own, so a settled colour is a real situation in this program.

A caller could roll a complete hair and rebuild it with another colour, but that spends a random draw on a colour nobody wants and hides the intent. Adding a nullable colour argument to roll would leave the scorched flag meaningless whenever a colour is supplied. I prefer to split the body where the colour section begins: rollCut takes the colour and returns it untouched with the rolled style and beard, and a private rollColor keeps the weighted colour choice. The weights and loops then exist once, and roll is composed from the two.

The order matters. HumanEntity calls roll with its own random source, so the same source state should keep giving the same hair. The cut therefore has to be rolled before the colour, as now. The BLACK that roll hands to rollCut is only a placeholder and never reaches the result. The remark about where dyes come from also needs widening, because any caller can now name one.

Take a woman who should have BLACK hair. At present roll(rng, true, false) returns whatever colour the green weights select, so BLACK is a matter of luck. With the split, rollCut(rng, true, HairColor.BLACK) always returns BLACK, with a rolled style and Beard.NONE, and makes no colour draw. A test should pin that the given colour survives, that women stay beardless, and that roll from a fixed seed matches the results it gives now for both values of scorched.

@@ -52,6 +52,14 @@
 
     /** Rolls a random hair by the style, beard and colour weights. Women never get a beard. */
     public static Hair roll(RandomSource rng, boolean female, boolean scorched) {
+        // Cut before colour: the order of the draws decides what a given seed yields. BLACK is
+        // only a placeholder here.
+        Hair cut = rollCut(rng, female, HairColor.BLACK);
+        return new Hair(cut.style, cut.beard, rollColor(rng, scorched));
+    }
+
+    /** Rolls style and beard like {@link #roll}, but keeps the given colour, which may be a dye. */
+    public static Hair rollCut(RandomSource rng, boolean female, HairColor color) {
         Hairstyle st = Hairstyle.NONE;
         int sum = 0;
         for (Hairstyle s : Hairstyle.all()) sum += female ? s.weightFemale : s.weightMale;
@@ -81,9 +89,14 @@
                 }
             }
         }
+        return new Hair(st, bd, color);
+    }
+
+    /** Rolls a colour by the weights of the scorched or the green group. */
+    private static HairColor rollColor(RandomSource rng, boolean scorched) {
         HairColor c = HairColor.BLACK;
         int csum = 0;
-        // Dyes weigh 0 for both groups, so they only appear through FactionLook or the barber.
+        // Dyes weigh 0 for both groups, so they only appear where a caller or the barber picks one.
         for (HairColor x : HairColor.all()) csum += scorched ? x.weightScorch : x.weightGreen;
         int q = rng.m_188503_(Math.max(1, csum));
         for (HairColor x : HairColor.all()) {
@@ -93,7 +106,7 @@
                 break;
             }
         }
-        return new Hair(st, bd, c);
+        return c;
     }
 
     /** The plain default hair for a race variant. */
